The two create methods in the floating ball manager each build their overlay layout params from scratch. They repeat the same window-type choice by Android version, including the permission check and TYPE_TOAST fallback below API 24. They also repeat the pixel format and the top-left gravity. Both also fill a DisplayMetrics whose width and height are never read. This makes the overlay setup easy to change in one window and forget in the other. The shared setup should live in one place, and the unused screen measurement should go. Both windows must end up with exactly the same type, format, flags, gravity, position and size as today.

Today createFloatWindow and createFloatTrashWindow each start by creating a fresh WindowManager.LayoutParams and running the same three-way version check. From SDK 26 up the type is TYPE_APPLICATION_OVERLAY. From 24 up it is TYPE_SYSTEM_ALERT. Below that, the method asks the PackageManager whether android.permission.SYSTEM_ALERT_WINDOW is granted and uses TYPE_SYSTEM_ALERT or TYPE_TOAST. Both methods then set format to PixelFormat.RGBA_8888 and gravity to Gravity.START | Gravity.TOP. The only part that genuinely differs between the two windows at this stage is the flags value.

The duplication is close to line-for-line. The ball's copy has an extra comment explaining the TYPE_TOAST fallback, and the trash copy lacks it. That already shows how the two drift apart: whoever touches one branch has to remember the other. The window-type rules are exactly the kind of thing that changes with platform versions. If, say, the pre-24 fallback were adjusted in one method only, the ball and the trash target could end up in different window layers. Since the trash target is meant to sit under the dragged ball, a mismatch there would be a real bug.

The second awkwardness is the DisplayMetrics block in both methods. Each one creates a DisplayMetrics, calls mWindowManager.getDefaultDisplay().getMetrics(dm), and copies widthPixels and heightPixels into locals named screenWidth and screenHeight. Neither method reads those locals afterwards. The ball's position comes from AndUtils.defaultWidth and AndUtils.defaultHeight, and the trash position comes from ScreenUtils. In the ball method, a comment above getWindowManager even justifies the mWindowManager caching by pointing at this dead getDefaultDisplay call. Removing the dead block therefore means rewording that comment too.

My plan is a single private static helper, placed right after getWindowManager, that takes the Context and the flags. It creates the LayoutParams, picks the type with the existing version and permission logic, and sets format, flags and gravity. It then returns the params. Position and size stay with the callers, because they really are per-window. The ball uses AndUtils' defaults and WRAP_CONTENT. The trash uses the screen corner from ScreenUtils and a square of the x300 dimension.

I considered having the helper return only the type, leaving format and gravity at each call site. That would remove the largest repeated chunk but still leave two copies of the format and gravity lines with their comments. Those two settings are also what make these windows transparent top-left overlays, so they belong together with the type.

I also thought about passing the flags in versus setting them in the callers afterwards. Passing them in keeps each caller a single assignment, and the explanatory comments about FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE can stay directly above the call in the ball method. I also considered going further and folding the position and size into the helper through more parameters. That would make the helper a long argument list that mostly forwards values, which would not be simpler. I keep it to what is truly shared.

One ordering detail changes in createFloatWindow. Today wmParams is assigned before getWindowManager and before mFloatLayout is constructed. Afterwards, the window manager and the FloatLayout are obtained first, and then wmParams is built. The FloatLayout constructor only receives the context. The params are handed over later through setParams, which still runs after wmParams is fully configured and positioned. So the new order should make no difference. I still want to check that FloatLayout does not read the static wmParams during construction. That is probably the case, since setParams exists exactly to hand the params over.

Removing the getDefaultDisplay call could in principle change something if mWindowManager were null there. But getWindowManager has just assigned it, and if getSystemService returned null the very next addView would fail anyway. Nothing else observable depends on that call; it has no effect on the params. With the block gone, the DisplayMetrics import becomes unused, so it goes as well. Gravity, PixelFormat, PackageManager and Build are still used, now inside the helper.

For a concrete check, take a device on SDK 26 creating the ball. Today wmParams gets type TYPE_APPLICATION_OVERLAY and format RGBA_8888. Its flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS, gravity is START | TOP, x and y come from AndUtils' defaults, and width and height are WRAP_CONTENT. With the helper, the same flags expression is passed in. The helper sets the same type, format and gravity, and the caller then sets the same x, y, width and height. The params handed to setParams and addView are field-for-field identical.

Now take the trash window on an SDK 23 device without the overlay permission. Today the checkPermission comparison is false, so the type is TYPE_TOAST, with flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. x and y are ScreenUtils' width and height, and the side is the x300 dimension. The helper runs the identical comparison, sets TYPE_TOAST, and receives the same flags. Position and size are untouched in the caller, so the trash window is added exactly as before.

Callers are unaffected. FloatActionController calls createFloatTrashWindow, createFloatWindow, show, hide, hideTrash, setHeadURL and removeFloatWindowManager. None of those signatures change, and the helper is private. The early return in createFloatWindow when mFloatLayout already exists stays first, so a second call still does nothing. showTrashNow and show still reuse wmParamsTrash and wmParams as built. Since those objects come out of the helper with the same fields, re-adding behaves the same. createFloatTrashWindow still has no existence check, and I am not changing that. Each call still builds a new trash view and replaces the static reference, which is behaviour outside this cleanup.

The comments need care. The ball method keeps its block of flag comments above the call. The trash method keeps its "not focusable and not touchable" comment above its call. The version-check comment, the transparency comment, the top-left gravity comment and the TYPE_TOAST fallback note move into the helper, so they now cover both windows. The comment above getWindowManager in the ball method currently says the cached service is read by the getDefaultDisplay call below. That would become false, so I reword it to say the cached manager is what the later show, hide and removal paths use, which their code confirms.

A test should pin down that the helper yields identical params on each version branch. On SDK 26 and above, the type should be TYPE_APPLICATION_OVERLAY. On 24 and 25 it should be TYPE_SYSTEM_ALERT. Below 24 it should be TYPE_SYSTEM_ALERT with the permission granted and TYPE_TOAST without. In every case the format should be RGBA_8888, the gravity START | TOP, and the flags exactly what was passed. A Robolectric-style test of createFloatWindow and createFloatTrashWindow could also capture the params given to addView and compare them against the values each method produced before. That would include the ball's AndUtils position and the trash window's x300 square, confirming that positions and sizes were not lost when the shared setup moved out.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,46 +59,18 @@
         if (mFloatLayout!=null){
             return;
         }
-        //窗体参数
-        wmParams = new WindowManager.LayoutParams();
-        // This also caches the service in mWindowManager, which the getDefaultDisplay call below
-        // reads.
+        // This also caches the service in mWindowManager, which show, hide and the removal
+        // method use later.
         WindowManager windowManager = getWindowManager(context);
         //加载自定义的视图
         mFloatLayout = new FloatLayout(context);
-        //版本判断
-        if (Build.VERSION.SDK_INT >= 26) {   // android 8.0 以上
-            wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            // Below API 24 the overlay permission is checked at runtime; without it the window
-            // falls back to TYPE_TOAST.
-            String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            boolean permission = (PackageManager.PERMISSION_GRANTED ==
-                    pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName));
-            if (permission) {
-                wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            } else {
-                wmParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
-        }
-        //设置图片格式，效果为背景透明
-        wmParams.format = PixelFormat.RGBA_8888;
+        //窗体参数
         //设置浮动窗口不可聚焦（实现操作除浮动窗口外的其他可见窗口的操作）
         // WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL 要实现事件穿透到下一个窗口且该窗口也要被聚焦 ，这两个FLAG要一起使用
         // WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 要实现只有当自己的窗口获得点击事件才消费事件且下一个窗口也要被聚焦
-        wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |  WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-
-        //调整悬浮窗口至左上角
-        wmParams.gravity = Gravity.START | Gravity.TOP;
+        wmParams = createOverlayParams(context, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE  | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |  WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // 以屏幕左上角为原点，设置x、y初始值
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         //设置悬浮窗口长宽数据
         wmParams.x = AndUtils.defaultWidth;
         wmParams.y = AndUtils.defaultHeight;
@@ -153,41 +124,49 @@
     }
 
     /**
-     * There is no existence check here, so each call builds a new trash view, adds another window
-     * and replaces the static reference.
-     */
-    public static void createFloatTrashWindow(Context context) {
-        wmParamsTrash = new WindowManager.LayoutParams();
-        WindowManager windowManager = getWindowManager(context);
-        mFloatLayoutTrash = new FloatLayoutTrash(context);
+     * Builds the layout params shared by the ball and the trash window: an overlay window type
+     * chosen by API level, a transparent pixel format, the given flags and a top-left gravity.
+     * Position and size are left to the caller.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(Context context, int flags) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         //版本判断
         if (Build.VERSION.SDK_INT >= 26) {   // android 8.0 以上
-            wmParamsTrash.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         } else if (Build.VERSION.SDK_INT >= 24) {
-            wmParamsTrash.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         } else {
+            // Below API 24 the overlay permission is checked at runtime; without it the window
+            // falls back to TYPE_TOAST.
             String packageName = context.getPackageName();
             PackageManager pm = context.getPackageManager();
             boolean permission = (PackageManager.PERMISSION_GRANTED ==
                     pm.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", packageName));
             if (permission) {
-                wmParamsTrash.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+                params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             } else {
-                wmParamsTrash.type = WindowManager.LayoutParams.TYPE_TOAST;
+                params.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
         }
         //设置图片格式，效果为背景透明
-        wmParamsTrash.format = PixelFormat.RGBA_8888;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = flags;
+        //调整悬浮窗口至左上角
+        params.gravity = Gravity.START | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * There is no existence check here, so each call builds a new trash view, adds another window
+     * and replaces the static reference.
+     */
+    public static void createFloatTrashWindow(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        mFloatLayoutTrash = new FloatLayoutTrash(context);
         //设置浮动窗口不可聚焦且不接收触摸事件
-        wmParamsTrash.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        //调整悬浮窗口至左上角
-        wmParamsTrash.gravity = Gravity.START | Gravity.TOP;
+        wmParamsTrash = createOverlayParams(context, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         // 以屏幕左上角为原点，设置x、y初始值
-        DisplayMetrics dm = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         //设置悬浮窗口长宽数据
         wmParamsTrash.x = ScreenUtils.getScreenWidth();
         wmParamsTrash.y = ScreenUtils.getScreenHeight();
